The scene list can get stuck or crash when the server sends a status-200 reply that does not hold a usable scene list. If the data is missing or parses to nothing, the view is never told, so a load-more request never finishes. If the JSON or the counts are malformed, an exception escapes the response callback. Such replies should be reported through the same page failure callbacks as non-200 replies. A default-house reply with no house, no id or an unknown role should be reported as a failed house load rather than throwing.

The success branch of loadScenes is built from nested checks. It reads `ioTResponse.getData()` and continues only when that is non-null. It then parses the text with `JSONObject.parseObject` and continues only when the result is non-null. Only after that does it build a `ScenesResponse`. Neither inner `if` has an `else`. When the server sends code 200 with no data, or with data that parses to null, the callback returns without giving the view a list or a failure.

For page 1 that loss is partly hidden, because `hideRefresh` runs before the status check and at least clears the indicator. For any later page nothing runs. Neither `loadMoreScenes` nor `loadMoreFailed` is called, and a view that waits for one of them to end its load-more state waits for good.

The second gap lies in parsing. The existing comment says it plainly: `Integer.parseInt` throws `NumberFormatException` for a missing or non-numeric total, pageNo or pageSize. `JSONObject.parseObject` and `JSONObject.parseArray` are fastjson calls, and for malformed text they throw fastjson's `JSONException`. Nothing catches either exception. They leave `onResponse` and become the SDK's problem, which probably means a crash and certainly means the view hears nothing.

I want one rule: every reply to a scene-list request ends with either the list or a failure for that page. The failure side already exists for non-200 replies, which go to `refreshFailed` on page 1 and `loadMoreFailed` otherwise. I reuse exactly that routing. I pull the two-way choice into a small private `reportScenesFailed(pageNo, msg)` so the non-200 branch and the new failure paths share it and cannot drift apart. The non-200 branch keeps its log line and still passes `ioTResponse.getMessage()` through unchanged.

A 200 reply has no meaningful message of its own to pass on. For the new failure paths I add a private constant, `INVALID_SCENES_MSG`, with the text "invalid scene list response". Views get a non-null string, as they do today from most server replies.

I thought about pulling the whole parse into a helper that returns a `ScenesResponse` or null, with one early return. That is tidier to read. But the filtering loop and the delivery code sit two levels deep inside the `data` and `jsonObject` checks, and flattening the nesting would re-indent forty lines that do not change. So I keep the nesting and make each level complete. Each `if` gets an `else` that reports the failure. The `parseObject` call sits in a try that catches `JSONException`. The three count parses and the `parseArray` call share a second try that catches `NumberFormatException | JSONException`. Each catch reports the failure and returns, so the filtering and delivery code below runs only on a fully built response.

I catch those two exception types and no more. They are the ones these calls are documented to throw for bad input. A broad `RuntimeException` catch around the whole branch would also swallow real bugs in the filter loop or the view callbacks.

Two examples make the difference clear. First, take a page-2 request that gets code 200 with null data. Today nothing happens and the load-more state hangs. Afterwards, `loadMoreFailed("invalid scene list response")` is called. Second, take a page-1 request whose data is `{"total":"abc","pageNo":"1","pageSize":"100","scenes":"[]"}`. Today `hideRefresh` runs and then `NumberFormatException` escapes the callback. Afterwards, `hideRefresh` runs and then `refreshFailed("invalid scene list response")` is called.

A well-formed reply takes exactly the same path as before. That covers the empty-page early return, the backward filtering loop, the second `hideRefresh` before `initScenes`, and the choice between `initScenes` and `loadMoreScenes`. The counts still keep the server's values after filtering, and the rewritten comment above the try still says so.

Some cases sit on the boundary. A reply whose `scenes` key is absent still parses: `getString` returns null, and `parseArray` of null is expected to return null rather than throw. Today that response is delivered with null scenes, and the filter skips null lists, so I leave that behaviour alone. Non-JSON text in `data` becomes a failure through the `JSONException` catch. A count sent as a JSON number still works, because `getString` turns it into text that `parseInt` accepts.

The same weakness shows up one step earlier, in `loadDefaultHouse`. Its `onSuccess` passes `house.houseId` and `house.role` straight to `switchHouse`. A null `house` throws a `NullPointerException` at once. A null `houseId` reaches `setGroupId`, where `Utils.checkNotNull` probably throws. A role other than 1 or 2 makes `setRole` throw `IllegalArgumentException`, as the current comment admits. All of these happen inside the repository callback, after `showRefresh` has already run, so with a null house or a null id the indicator also stays up.

I check those three conditions before calling `switchHouse`. On failure the handler takes the same steps as `onFail`: it calls `hideRefresh`, then `loadHouseFailed` with a second constant, `INVALID_HOUSE_MSG`, whose text is "invalid default house response". I put the check in the callback and leave `switchHouse` and `setRole` alone. `switchHouse` is a public contract method and may be called with bad values by other code, where throwing is the right answer. Only the server reply needs to be turned into a view-level failure.

Several comments now say things that will no longer be true, so I reword them. The parse comment no longer says the exception simply escapes. The `onSuccess` comment describes the new check. The comment at the top of `loadDefaultHouse` now says the indicator is also hidden there when the reply names no usable house. The new import is `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSONObject`.

Callers see the change only in that view failure callbacks now fire where previously nothing did, or where an exception was thrown. The constructor, `start`, `groupId()`, `role()` and all the contract methods keep their signatures. Both activities that build the presenter with a repository, a view, a house id and a role compile and behave as before for well-formed replies.

A test should drive `loadScenes` with a fake callback for five replies: code 200 with null data on page 2, non-JSON data on page 1, a non-numeric total on page 2, a missing pageSize on page 1, and a normal reply. It should assert that exactly one of `refreshFailed`/`loadMoreFailed`/`initScenes`/`loadMoreScenes` is called, for the right page. `loadDefaultHouse` should be tested with a null house, a null id and role 3, each expecting `hideRefresh` followed by `loadHouseFailed` and no exception. A role-1 house with a fresh id should still lead to a page-1 scene load.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
@@ -40,6 +41,12 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /** Failure text for a 200 reply to /scene/list/get that holds no usable scene list. */
+    private static final String INVALID_SCENES_MSG = "invalid scene list response";
+
+    /** Failure text for a default house reply that names no usable house or role. */
+    private static final String INVALID_HOUSE_MSG = "invalid default house response";
+
     /**
      * Exact scene names that loadScenes removes from each page; each of them also begins with one
      * of the two prefixes checked there.
@@ -120,17 +127,30 @@
                 if (statusCode == 200){
                     Object data = ioTResponse.getData();
                     if(data!=null) {
-                        JSONObject jsonObject = JSONObject.parseObject(data.toString());
+                        // Text that is not valid JSON makes the reply unusable for this page.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONObject.parseObject(data.toString());
+                        } catch (JSONException e) {
+                            reportScenesFailed(pageNo, INVALID_SCENES_MSG);
+                            return;
+                        }
                         if (jsonObject != null) {
                             ScenesResponse scenesResponse = new ScenesResponse();
-                            // The counts arrive as strings and are parsed, and Integer.parseInt
-                            // throws NumberFormatException for a missing or non-numeric value.
+                            // The counts arrive as strings and are parsed. A missing or
+                            // non-numeric count, or scenes text that cannot be parsed, is
+                            // reported as a failure of the page instead of escaping the callback.
                             // total, pageNo and pageSize keep the server's values even after the
                             // filtering below removes scenes.
-                            scenesResponse.total = Integer.parseInt(jsonObject.getString("total"));
-                            scenesResponse.pageNo = Integer.parseInt(jsonObject.getString("pageNo"));
-                            scenesResponse.pageSize = Integer.parseInt(jsonObject.getString("pageSize"));
-                            scenesResponse.scenes = JSONObject.parseArray(jsonObject.getString("scenes"),Scene.class);
+                            try {
+                                scenesResponse.total = Integer.parseInt(jsonObject.getString("total"));
+                                scenesResponse.pageNo = Integer.parseInt(jsonObject.getString("pageNo"));
+                                scenesResponse.pageSize = Integer.parseInt(jsonObject.getString("pageSize"));
+                                scenesResponse.scenes = JSONObject.parseArray(jsonObject.getString("scenes"),Scene.class);
+                            } catch (NumberFormatException | JSONException e) {
+                                reportScenesFailed(pageNo, INVALID_SCENES_MSG);
+                                return;
+                            }
 
                             // drop template and auto-generated scenes from the list
                             if (scenesResponse.scenes != null) {
@@ -171,17 +191,18 @@
                                 sceneListView.loadMoreScenes(scenesResponse);
                             }
 
+                        } else {
+                            reportScenesFailed(pageNo, INVALID_SCENES_MSG);
                         }
+                    } else {
+                        // A 200 reply without data still ends the page, so load more never hangs.
+                        reportScenesFailed(pageNo, INVALID_SCENES_MSG);
                     }
                 }else{
                     // Non-200 replies are logged, and their message goes to the failure callback
                     // for that page: refreshFailed for page 1, loadMoreFailed otherwise.
                     L.i("code=="+statusCode+"  "+ioTResponse.getMessage());
-                    if(1 == pageNo){
-                        sceneListView.refreshFailed(ioTResponse.getMessage());
-                    } else{
-                        sceneListView.loadMoreFailed(ioTResponse.getMessage());
-                    }
+                    reportScenesFailed(pageNo, ioTResponse.getMessage());
                 }
             }
         });
@@ -206,8 +227,8 @@
 
     @Override
     public void loadDefaultHouse() {
-        // On failure the indicator is hidden here; on success loadScenes hides it when the new
-        // group's first page returns.
+        // On failure, or when the reply names no usable house, the indicator is hidden here; on
+        // success loadScenes hides it when the new group's first page returns.
         sceneListView.showRefresh();
         sceneRepository.requestDefaultHouse(new ResponseCallback<HousesResponse.House>() {
             @Override
@@ -218,7 +239,15 @@
 
             @Override
             public void onSuccess(HousesResponse.House house) {
-                // The house's role must be 1 or 2, or setRole throws IllegalArgumentException.
+                // A missing house, a missing id or a role other than 1 or 2 would make
+                // setGroupId or setRole throw inside this callback, so it is reported as a
+                // failed house request instead.
+                if (house == null || house.houseId == null
+                        || (1 != house.role && 2 != house.role)) {
+                    sceneListView.hideRefresh();
+                    sceneListView.loadHouseFailed(INVALID_HOUSE_MSG);
+                    return;
+                }
                 switchHouse(house.houseId, house.role);
             }
         });
@@ -287,5 +316,17 @@
         });
     }
 
+    /**
+     * Reports a scene-list page that could not be loaded: refreshFailed for page 1,
+     * loadMoreFailed otherwise.
+     */
+    private void reportScenesFailed(int pageNo, String msg) {
+        if (1 == pageNo) {
+            sceneListView.refreshFailed(msg);
+        } else {
+            sceneListView.loadMoreFailed(msg);
+        }
+    }
+
 
 }
